Leaving the SMS template screen throws away whatever was typed without warning. Pressing back, or the toolbar's back arrow, after writing a long template body or changing an existing one simply closes the screen and the text is lost. The screen should ask for confirmation before discarding unsaved input. "Unsaved" means the name or content differs from what the screen opened with: empty fields for a new template, or the stored name and content when editing. Leaving with nothing changed, and closing after a successful save, should work as today without any prompt.

The screen has two modes. `onCreate` reads a `SmsTemplateBean` from the intent extra "modify". When that bean is present, `iniview` sets the title to the edit wording and prefills `etTemplateName` and `etContent` from `getTempName()` and `getTempContent()`. When it is absent, both fields start empty. The save button trims both fields, rejects empty values with a toast, and posts to "SaveSMSMsgTemplate". `onSuccess` then shows the server message and calls `closeActivity()`. Nothing in the class overrides back handling, so any back press closes the screen at once, however much text is in the fields.

This matters more than usual here. SMS template bodies can be long, and in edit mode the user may have partly rewritten an existing template. One accidental back press loses all of it. The screen also stays open on failure so the user can retry, and that means people spend time in it with typed text and no save yet.

The first choice is where to hook in. Overriding `onBackPressed` catches the hardware back and gesture navigation. The toolbar arrow is a separate path. `initToolbar(toolbar)` comes from the base class and probably installs a navigation listener that finishes the activity directly. That would skip the check. So in `iniview`, right after `initToolbar`, I set the toolbar's navigation listener to call `onBackPressed()`, and both paths share one decision. When nothing has changed, `onBackPressed` falls through to `super.onBackPressed()`, which finishes the activity. That is probably what the arrow did before, but it still has to be checked against the base class. If the base toolbar has no navigation icon, the listener is harmless.

The second choice is what "changed" means. One option is a flag set from a `TextWatcher`, but that flags a field as dirty even when the user types and then deletes back to the original. It would also need watchers on both `EditText`s. Comparing against the starting values is simpler and more accurate. The originals follow from `smsTemplate`: empty strings in create mode, and the bean's name and content in edit mode. Because `smsTemplate` is set once in `onCreate` and never reassigned, I can compute the originals on demand and need no extra fields.

I compare trimmed values, to match the validation in `onViewClicked`, which trims before checking. Spaces alone count as empty there, so a field holding only spaces in create mode should not count as unsaved input either. I trim the originals too, through a small null-safe helper. The bean may carry a null name or content, and `getText().toString()` after `setText(null)` gives an empty string, so treating null as "" keeps an untouched edit screen clean.

A subtle case is the close after a successful save. `closeActivity()` belongs to the base class. I cannot be sure it calls `finish()` rather than `onBackPressed()`. If it goes through `onBackPressed`, a freshly saved new template would look dirty, because its fields differ from the empty originals, and the dialog would pop up after a save that succeeded. To rule that out, `onSuccess` sets a `saved` flag just before `closeActivity()`, and `onBackPressed` skips the check once the flag is set. `onFailure` leaves the flag false, so a failed save still protects the input.

For the prompt I use the platform `android.app.AlertDialog`. It needs no dependency beyond what an activity already has, and it works with any activity context. The texts are Chinese, like the rest of the screen. The positive button discards and calls `AddSmsTemplateActivity.super.onBackPressed()` directly. Calling our own override again would just reopen the dialog. The negative button passes a null listener and only dismisses the dialog, so the user stays in the editor with the text intact. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Two examples. In create mode the user types name "催收提醒" and content "您好" and presses back. Today the screen closes and both are lost. With the change, `hasUnsavedChanges` compares "催收提醒" against "" and returns true, so the dialog appears. In edit mode the template holds name "A" and content "B", and the user changes nothing. Today back closes the screen. With the change the trimmed fields equal the trimmed originals, so it closes exactly as before. If the user changes the content to "B " with a trailing space, trimming makes it equal to "B" again, and no prompt appears. That is consistent with what would actually be saved.

Callers are unaffected. The template list opens this screen with `startActivityForResult` and request code 700, and nothing about the result changes: the same close paths run, and only an added confirmation can stand in front of them. The ButterKnife binding still calls `onViewClicked`, and no bound field or name changes.

A test should pin down five things. In create mode with empty or whitespace-only fields, back finishes without a dialog. In create mode with text in either field, back shows the dialog, "放弃" finishes, and "继续编辑" keeps the activity with its text. In edit mode the untouched prefilled fields close without a prompt, while a changed name prompts. After a mocked successful save, the screen closes with no dialog even though the fields are non-empty. The toolbar arrow behaves the same as the system back.

@@ -7,6 +7,8 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
      * Null means create mode and non-null means edit mode; it is set once in onCreate.
      */
     private SmsTemplateBean smsTemplate = null;
+    /**
+     * Set once the save succeeds, so closing the screen afterwards never asks about unsaved input.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
 
     private void iniview() {
         View view = initToolbar(toolbar);
+        // Route the toolbar back arrow through onBackPressed so it gets the same unsaved-input check.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         TextView mTitle = view.findViewById(R.id.title);
         if (smsTemplate != null) {
             LogUtils.v(" 修改短信模板 ");
@@ -94,6 +107,45 @@
         saveSMSMsgTemplate(smsTemplate == null ? "" : smsTemplate.getId(), temldateName, content);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saved && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed fields with what the screen started with: empty text in create mode, or
+     * the template's own name and content in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = smsTemplate == null ? "" : trimToEmpty(smsTemplate.getTempName());
+        String originalContent = smsTemplate == null ? "" : trimToEmpty(smsTemplate.getTempContent());
+        String name = etTemplateName.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !name.equals(originalName) || !content.equals(originalContent);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSmsTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveSMSMsgTemplate(String id, String name, String content) {
         // Each callback calls hideLoading, so the indicator clears on both success and failure.
         showLoading();
@@ -115,6 +167,7 @@
                 LogUtils.d("  成功了 ");
                 // Shows the server's message, then closes the screen.
                 ToastUtil.show(result.getMsg());
+                saved = true;
                 closeActivity();
 
             }
